Large report files are split into 10 MB gzip chunks before they go on the upload queue, and the chunk bookkeeping is unreliable. A file whose size is an exact multiple of the chunk size announces one chunk more than it uploads. A short read from the stream can split data at the wrong place and silently drop the tail. If writing a later chunk fails, the earlier chunks are already queued with a `total` that can never be reached, and their files are left behind. Either every chunk of a file is queued with a correct `total`/`index`, or none are and no chunk files remain.

The splitting routine sets `total` to `(int) (reportFile.length()/ZIPFILE_SIZE) + 1`. It then loops on `in.read(buf)` and turns each read into one gzip file and one queue entry. For `muf-debug` and `muf-access` reports, every entry carries `total` and `index`, so the receiving side can tell when a file is complete. Those two numbers only mean something if they match what is actually enqueued, and today they often do not.

The first problem is the count. Integer division plus one is not a ceiling. For a file of exactly 10485760 bytes (one `ZIPFILE_SIZE`), `total` comes out as 2. A single read fills the buffer, the next read returns -1, and only `index` 1 is ever queued. That entry claims to be one of two, so the second part never arrives. For a 25 MiB file the formula happens to give 3, which is correct. Only exact multiples are wrong, which is why the bug is easy to miss.

The second problem is that the loop assumes each `read(buf)` fills the buffer. `FileInputStream.read` may return fewer bytes than asked even before end of file. When that happens, a chunk boundary falls in the wrong place and the file produces more pieces than `total`. The `if (seq > total) break;` guard then quietly throws away whatever is left. The report gets truncated, and the method still reports success.

The third problem is partial failure. Each chunk is written and then immediately added with `queue.add(...)`. If chunk 2 of a 25 MiB file fails, say on a full disk, the inner catch returns false. By then chunk 1 is already on the queue, marked `index` 1 of `total` 3. The caller is told the report was not added, yet a fragment of it will still be uploaded. The `.gz` file for the failed chunk, and any other chunks created so far, are left in the report directory.

My plan is to make the split all-or-nothing and to make the chunk count follow from the bytes. I take one length snapshot and compute `total` as a real ceiling, `(remaining + ZIPFILE_SIZE - 1) / ZIPFILE_SIZE`, done in `long` arithmetic. Then I read chunks against that snapshot. A small static helper keeps calling `read(buf, filled, max - filled)` until it has read either `max` bytes or end of file. It returns -1 only when it got nothing. The loop asks for `Math.min(ZIPFILE_SIZE, remaining)` bytes each time and subtracts what it got. That way chunk boundaries always sit on multiples of `ZIPFILE_SIZE`. Data appended to a log file while it is being split cannot create extra chunks beyond the announced `total`.

I could instead keep `in.read(buf)` and just fix the formula. That leaves the short-read truncation in place. Another option is to attach `total` and `index` after the loop, once the real count is known. I avoid that because I do not know whether `ReportItem` copies `data` or keeps the caller's object. If it shares it, every staged item would end up with the last `index`. The current code serializes each item right after its `put` calls. I keep that habit, stage the serialized strings in a local `pending` list, and compare the count with `total` at the end.

Staging means nothing reaches the queue until every chunk has been written. After the loop I check `seq - 1 != total`. That can happen if the file shrinks while it is being read. In that case I log the mismatch and return false. Otherwise I add all pending entries in one `queue.addAll` call. I hold the instance lock for that call, because `dequeue` and `handleFailure` take that lock while they work on the head of the queue. A file's chunks should appear together and should never interleave with a retry being moved to the tail. The gzip writing itself stays under the existing `ReportSender.class` lock, which probably keeps chunk names from colliding between the two queue subclasses.

For clean-up I record each chunk path in `zips` before `Utils.createFile`, so a file that was created but only half written is tracked too. A `committed` flag is set only after `addAll`. The `finally` block that already closes the stream also deletes every recorded chunk when nothing was committed, and logs any delete that fails. This covers the inner catch, the outer `Throwable` catch and the count-mismatch return alike. The "add report success" debug line moves to after the commit, one line per chunk, so it only claims success for chunks that are really queued. The Javadoc's `@return` gains a note about the all-or-nothing behaviour, so it describes what the method now does.

Callers see the same signature and the same return meanings. `addReportFile` still calls `save()` in its `finally` block and still schedules the original file for deletion when asked. On failure the queue is simply left as it was, so that `save()` writes the unchanged state. The stored queue format does not change: each entry is still the JSON string of one `ReportItem`, and the `total` and `index` keys are the same. The subclasses that override `addReportFile` and `sendReport` keep working unchanged. An `IOException` import is needed for the helper's signature.

Empty files need a thought. With length 0, the new `total` is 0, the loop never runs, the count check passes, nothing is queued, and the method returns true. Before, `total` was 1, but the loop also produced no entry and returned true, so a caller sees the same result. A file of exactly one chunk now gives `total` 1, `index` 1. A file of 10 MiB plus one byte gives two chunks, the second one byte long, with `total` 2.

Tests should cover several cases. A file of exactly `ZIPFILE_SIZE` bytes should produce one queue entry whose `total` is 1. A file just over the limit should give two entries whose `total` is 2 and whose indices are 1 and 2. A stream that returns short reads should still give boundaries at multiples of the chunk size and lose no bytes once the chunks are unzipped and joined. A write failure on the second chunk should leave the queue size unchanged, make the method return false, and leave no `.gz` files for that report in the report directory.

One thing I do not change is the 10 MB buffer allocated on every call, and the fact that the original file is still scheduled for deletion after a failed split when `deleteFile` is set. Both are separate concerns. This change is only about making the queued chunks an honest, complete picture of the file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -179,16 +180,20 @@
      * @param reportFile    待上报的文件
      * @param kitName   Kit名称
      * @param kitClass  上报标识
-     * @return 是否成功加入上报队列
+     * @return 是否成功加入上报队列；任一分片失败时不会加入任何分片，已生成的分片文件会被删除
      */
     private boolean splitAndEnqueue(String url, String filePath, JSONObject data, File reportFile, String kitName, String kitClass) {
         FileInputStream in = null;
         byte[] buf = new byte[ZIPFILE_SIZE];
         int len;
-        int total = (int) (reportFile.length()/ZIPFILE_SIZE) + 1;
+        long remaining = reportFile.length();
+        int total = (int) ((remaining + ZIPFILE_SIZE - 1) / ZIPFILE_SIZE);
         int seq = 1;
         long curr = System.currentTimeMillis();
         ArrayList<String> logs = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        List<String> zips = new ArrayList<>();
+        boolean committed = false;
 
 
         try {
@@ -200,11 +205,12 @@
                 logs.add("kitName : " + data.optString("kitName"));
                 logs.add("libName : " + data.optString("libName"));
             }
-            while ((len = in.read(buf)) != -1) {
-                if (seq > total) break;
+            while (remaining > 0 && (len = readChunk(in, buf, (int) Math.min(ZIPFILE_SIZE, remaining))) != -1) {
+                remaining -= len;
                 synchronized (ReportSender.class) {
                     try {
                         String zip = getReportDir() + reportFile.getName() + curr + "_" + seq +".gz";
+                        zips.add(zip);
                         Utils.createFile(zip);
                         logs.add("gzip : " + zip);
 
@@ -229,9 +235,7 @@
                         if (!data.has("timestamp") && "muf-debug".contentEquals(type)) { // 上报的日志
                             addTimestamp(item, type, filePath);
                         }
-                        queue.add(item.toJson().toString());
-
-                        MUFLog2.logDebug("MUF.Report", kitClass + " add report success " + zip, logs);
+                        pending.add(item.toJson().toString());
                         seq++;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,6 +245,20 @@
                 }
             }
 
+            if (seq - 1 != total) {
+                logs.add("chunks : " + (seq - 1) + "/" + total);
+                MUFLog2.logErrorListWithTag("MUF.Report", kitClass + " report file changed while splitting", logs);
+                return false;
+            }
+
+            synchronized (ReportSender.this) {
+                queue.addAll(pending);
+            }
+            committed = true;
+
+            for (String zip : zips) {
+                MUFLog2.logDebug("MUF.Report", kitClass + " add report success " + zip, logs);
+            }
             return true;
         } catch (Throwable t) {
             logs.add("exception : " + t.getMessage());
@@ -248,8 +266,32 @@
             MUFLog2.logErrorStackTrace(t);
         } finally {
             Utils.safeClose(in);
+            if (!committed) {
+                for (String zip : zips) {
+                    File chunk = new File(zip);
+                    if (chunk.exists() && !chunk.delete()) {
+                        MUFLog2.logErrorWithTag("MUF.Report", kitClass + " delete chunk fail : " + zip);
+                    }
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * 从输入流中读取数据直到读满 max 字节或到达文件末尾
+     * @return 实际读取的字节数，到达文件末尾且未读取到数据时返回 -1
+     */
+    private static int readChunk(FileInputStream in, byte[] buf, int max) throws IOException {
+        int filled = 0;
+        while (filled < max) {
+            int n = in.read(buf, filled, max - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
     }
 
     private static void addTimestamp(ReportItem item, String type, String id) {
